Two of the job tests save the game through the pause menu and resume it after a restart, and each writes that round trip out by hand. The clothes test also depends on pressing right soft exactly three times, so it only works while the screen stack stays exactly that deep. The tests also repeat the same reflection boilerplate for reading private fields. The save-and-resume step should be a single shared step that stops at the pause menu however deep the current screen is, and it should also confirm that the new start really offers a saved game.

The tests drive the MIDlet through `Phone`'s static keys and commands. `exitSavesAnUnfinishedGameForTheNextStart` and `buyClothesChangesOutfitMoneyAndCool` both save with the same four steps: back out with right soft, `command("EXIT")`, `Phone.restart()`, `choose("Resume game")`. The only difference between them is how many right softs come first. The first test presses one, from the location view. The clothes test presses three, and a comment explains that they leave the shop, the market dialog and the location view.

That count is the weak spot. It encodes the depth of the screen stack at that moment. If the clothes shop ever closed straight to the location view, the third right soft would land on the pause menu. There it would either do nothing or act as that list's right soft, and `command("EXIT")` would run against whatever screen happens to be current. The test would then fail with a message about a missing command or a missing "Resume game" entry, far from the real cause. The hand-written sequence also checks nothing after the restart. `choose("Resume game")` is the first thing that notices a missing save.

I want one helper that backs out until the pause menu shows, exits, restarts and resumes. The pause test already states what the pause menu is: "Right soft on the location view pauses to a menu headed by Resume game". So the stopping condition is that `current()` is a `List`, is not empty, and has "Resume game" at index 0. That condition gets its own small predicate, because the loop header would be unreadable with it inline. Ten presses is far more than any path in these tests needs. If that bound is hit, an `assertTrue` with a clear message fails, so a screen that never backs out cannot hang the run.

I could instead pass the number of right softs as a parameter. That would remove the duplication but keep the knowledge of stack depth in every caller, which is exactly the awkwardness. Backing out until the menu appears costs a short loop and removes the dependency. In the cases the tests use today the loop does exactly what the hand-written presses did. In the first test, after `travel("BEACH")` the current display is the canvas, not a `List`. One right soft reaches the pause menu and the loop stops after one press. In the clothes test, after the FIRE purchase the shop is drawn on the canvas. The loop presses three times, and on the fourth check the pause menu is current. In both cases the keys pressed are the same as before.

After `Phone.restart()` the helper asserts that the main menu's entries, read through `entries((List) current())` as the first test already does, contain "Resume game". This is a new check rather than a looser one. It names the failure as "no save offered" instead of leaving it to `choose`. I match by text and not by position, because the tests pin the main menu's order only when nothing is saved. The helper calls only `Phone`'s static methods and JUnit asserts, so it can be static like `paint` and `pixel`. Like today's lines, it leaves the `midlet` field pointing at the MIDlet from before the restart. Neither caller uses `assertMainMenu` after resuming, so that stays as harmless as it is now.

The same tidying applies to the other piece of repeated plumbing in these tests, reading a private field. `assertMainMenu` and `soundOn` each fetch a `java.lang.reflect.Field`, call `setAccessible(true)` and read it. I give them one static helper that takes the declaring class, the field name and the owner, and returns the value. `assertMainMenu` keeps its identity comparison with `assertSame`, and its comment about identity stays true. `soundOn` casts the returned value to `Boolean`, which unboxes to the same boolean that `getBoolean` gave, because `Field.get` boxes a primitive `boolean` field. The field names "menuList" and "enabled" stay exactly as they are.

Comments need care. The clothes test's comment about three right softs would become false as a count, so I fold its substance into the existing comment there: backing out passes the shop, the market dialog and the location view before the pause menu saves. The first test's comment about 29 days and location 1 is still accurate, because the round trip itself uses no days.

As for what the tests keep pinning down: the first test still asserts that the resumed game has the name BOB, 500 money, 29 days and location 1. The clothes test still asserts that the resumed shop shows a selection, and that two more purchases fill the remaining slots and empty it. The helpers add the pause-menu bound and the saved-game check without dropping any existing assertion. No test outside these two goes through a restart, so no other call sites need to move to the helper.

One thing I need to confirm is that `entries` returns a `java.util.List`. `startShowsTheMainMenu` compares its result with `Arrays.asList(...)` through `assertEquals`, so that is almost certainly true, and `contains` is then available. I also rely on `current()` and `key` being usable from a static helper. That is probably fine, since both are static imports from `Phone` and `paint` already calls `canvas()` the same way.

@@ -42,9 +42,16 @@
     private void assertMainMenu() throws Exception {
         // Compares the shown screen with the MIDlet's private menu list by identity, so a
         // different list with the same entries would fail.
-        java.lang.reflect.Field f = JDMidlet.class.getDeclaredField("menuList");
+        assertSame(privateField(JDMidlet.class, "menuList", midlet), current());
+    }
+
+    /**
+     * Reads the private field name, declared by type, of owner, for state the screens do not show.
+     */
+    private static Object privateField(Class<?> type, String name, Object owner) throws Exception {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        assertSame(f.get(midlet), current());
+        return f.get(owner);
     }
 
     @Test
@@ -103,9 +110,7 @@
 
     private static boolean soundOn() throws Exception {
         // Reads the private enabled flag of the shared SoundManager.
-        java.lang.reflect.Field f = sound.SoundManager.class.getDeclaredField("enabled");
-        f.setAccessible(true);
-        return f.getBoolean(JDMidlet.getSoundManager());
+        return (Boolean) privateField(sound.SoundManager.class, "enabled", JDMidlet.getSoundManager());
     }
 
     @Test
@@ -147,10 +152,7 @@
         newGame("bob");
         // Travelling uses up a day, so the save must hold 29 days and location 1, the BEACH.
         travel("BEACH");
-        key(RIGHT_SOFT);
-        command("EXIT");
-        Phone.restart();
-        choose("Resume game");
+        exitAndResume();
         assertEquals("BOB", player().getName());
         assertEquals(500, player().getMoney());
         assertEquals(29, world().getDaysLeft());
@@ -297,13 +299,9 @@
         assertEquals(cool + ClothingShop.INITIAL_QUALITIES[level], player().getCool());
         assertTrue(shop.isSelectShown());
 
-        // a saved shop with the headgear sold resumes on an offer still for sale
-        key(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
-        // Three right softs leave the shop, the market dialog and the location view, reaching the
-        // pause menu, whose EXIT saves the game.
-        command("EXIT");
-        Phone.restart();
-        choose("Resume game");
+        // a saved shop with the headgear sold resumes on an offer still for sale. Backing out
+        // leaves the shop, the market dialog and the location view before the pause menu saves.
+        exitAndResume();
         action("BUY CLOTHES");
         shop = world().getClothes();
         assertTrue(shop.isSelectShown());
@@ -476,6 +474,30 @@
         assertEquals(0xffffff, pixel(paint(), 121, 27));
     }
 
+    /**
+     * Backs out to the pause menu, exits there so that the game is saved, starts the phone again
+     * and resumes the saved game from the main menu.
+     */
+    private static void exitAndResume() throws Exception {
+        // Right soft backs out one screen at a time until the pause menu shows; the bound stops a
+        // screen that never backs out from looping forever.
+        for (int backs = 0; !pauseMenuShown(); backs++) {
+            assertTrue("right soft never reached the pause menu", backs < 10);
+            key(RIGHT_SOFT);
+        }
+        command("EXIT");
+        Phone.restart();
+        // The new start must offer the saved game on its main menu.
+        assertTrue(entries((List) current()).contains("Resume game"));
+        choose("Resume game");
+    }
+
+    private static boolean pauseMenuShown() throws Exception {
+        // The pause menu is the list headed by Resume game.
+        return current() instanceof List && ((List) current()).size() > 0
+                && "Resume game".equals(((List) current()).getString(0));
+    }
+
     private static Image paint() throws Exception {
         // Renders into an off-screen 128x128 image through Phone.paint, so that its pixels can be
         // read.
